The fourth splash layout always shows its two shortcut grids in four columns, so a host on a wide screen gets stretched cells and one on a narrow screen cannot ask for fewer. Let the host pass a column count to createFragment. Calls that pass nothing must keep today's four columns. The count applies to both grids, but neither grid should have more columns than it has shortcuts. Row spacing must stay correct in both grids at any count, including when the order shortcuts wrap. A count below one should be refused when the fragment is created.

Today the page has one fixed shape. Both the order grid and the personal grid build a GridLayoutManager with a literal 4, and createFragment takes no parameters, so a host has no way to ask for anything else. Four columns suit an ordinary phone, but on a tablet each cell spans a quarter of the width around a small icon, and on a very narrow window the cells and their labels get squeezed.

The number 4 is not only in the two layout managers. SpacingItemDecoration decides whether a child is on the first row with getChildLayoutPosition(view) / 4 < 1, and the comment above its use admits that it has to change together with the span count. So making the span count variable without touching the decoration would give a grid whose spacing follows rows that do not exist. That coupling is the real work here; passing a number through is the easy part.

I can show it on the personal grid with three columns. The second row then holds positions 3, 4 and 5. Under the present condition, 3 / 4 is 0, so position 3 gets a top inset of 0, while 4 and 5 divide to 1 and get the inset. One cell in the row sits higher than its neighbours. With seven columns the fault reverses: all seven items share the first row, yet positions 4 to 6 are pushed down.

The fix for that is to let the decoration ask the grid it is drawing in. It reads spanCount from the parent's GridLayoutManager and treats a position below that number as first row. With three columns, position 3 is not below 3 and gets the inset like 4 and 5. With seven columns, position 6 is below 7 and sits flush. If the layout manager is not a grid, the decoration falls back to four, which gives the same answer as now.

I consider passing the span count into the decoration's constructor instead. It would work, but it leaves two copies of the same number that a later change could let drift apart, which is exactly the trap the existing comment warns about. Reading it from the layout manager leaves one source of truth and does not alter the constructor, so any code that builds the decoration with a RecyclerView still compiles.

For the choice itself, I give createFragment a columnCount parameter with a default of four. SplashMainStActivity calls createFragment() with nothing, and that call keeps compiling and keeps getting four columns. I prefer this to picking a number from the screen width inside the fragment, because that would change what existing tablet users see without the host asking for it, and it would put a layout policy in a page that should just follow instructions.

The value travels in the fragment's arguments and not in a plain property. When the system recreates a fragment it uses the empty constructor and restores the arguments, so a property assigned in createFragment would be lost and the page would drop back to four columns. The fragment reads the count lazily, which means the first read happens once initView is building the grids. If someone constructs the fragment directly, there are no arguments and the count is four.

One number for two grids raises a question about counts larger than four. There are only four order shortcuts, so at seven columns they would crowd into the left part of the row with three empty columns beside them. Today the order items fill exactly one row, and I want to keep that. So each grid uses the smaller of the requested count and its own number of items. A request for nine gives the order grid four columns and the personal grid seven, each filling its row.

The price of that cap is that above four columns the two grids no longer line up vertically. I accept it: the grids hold different groups with different icon floats, and a half-empty order row looks more like a mistake than unaligned columns do. At four or fewer the cap never applies to either grid, so their columns still match.

Going below four brings out the other case. The order grid has no decoration at present, which is harmless while its items fit on one row. At three columns the fourth item wraps onto a second row and would touch the row above it, while the personal grid beneath keeps its gaps. So the order grid needs the decoration as well. At the default count its positions 0 to 3 are all below 4, the inset is 0, and the order grid looks as it does now.

With that, the two grids need the same treatment from the layout manager down to the decoration: capped span count, a MeasureAdapter with the list, a click listener that calls navigateToLogin, and the spacing. Keeping two copies would mean applying the cap and the decoration rule twice, so I gather the setup in a private showShortcuts that takes the RecyclerView and its list. The lists keep being built where they are now, and taps still go to login whatever the position.

A count of zero or less makes no sense. GridLayoutManager rejects a span count below one by itself, but only once the view is being set up, far from the host code that passed the wrong number. I check it in createFragment with require, so the IllegalArgumentException points at the caller and its message carries the value. There is no upper check, because the cap already turns any large number into something sensible.

The comments need care, as several become false. The description at the top of the file speaks of two four-column grids and says that only the second gets the decoration. The notes about the span count matching the four order items, and about the decoration hard-coding four per row, describe constraints that no longer hold. The explanation of the cap belongs beside the line that applies it.

A test should first pin the default: createFragment() yields a span count of 4 in both grids. Then createFragment(3) should give 3 in both, with order position 3 and personal positions 3 to 6 carrying a top inset and positions 0 to 2 carrying none. createFragment(9) should give 4 and 7 with no inset anywhere, and createFragment(0) should throw. Recreating the host after createFragment(3) and finding three columns again would cover the arguments.

@@ -1,14 +1,17 @@
 /*
  * Renders the fourth splash layout, a mock profile page with a settings icon, a login-or-register
- * text and two four-column icon grids. The first grid holds four order shortcuts and the second
- * holds seven personal shortcuts. Each grid's rows are built in initView as (drawable, float,
- * label) triples and handed to a MeasureAdapter. Every tap, on any icon or grid cell, ends in
- * navigateToLogin, which posts "splash_to_login" to SplashViewModel.eventData. Only the second
- * grid gets SpacingItemDecoration, which adds top spacing to every row after the first.
+ * text and two icon grids. The first grid holds four order shortcuts and the second holds seven
+ * personal shortcuts. Both grids use the column count given to createFragment, four by default,
+ * except that a grid never gets more columns than it has shortcuts. Each grid's items are built in
+ * initView as (drawable, float, label) triples and handed to showShortcuts, which binds them
+ * through a MeasureAdapter. Every tap, on any icon or grid cell, ends in navigateToLogin, which
+ * posts "splash_to_login" to SplashViewModel.eventData. Both grids get SpacingItemDecoration,
+ * which adds top spacing to every row after the first.
  */
 package com.renvarel.collect.business.login
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +30,28 @@
  */
 class SplashMain4StFragment : BaseFragment<SplashMain4Binding>() {
     companion object {
-        fun createFragment(): SplashMain4StFragment {
-            return SplashMain4StFragment()
-        }
+        private const val ARG_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMN_COUNT = 4
+
+        /**
+         * @param columnCount 每行显示的图标数量, at least 1. A grid with fewer shortcuts than this
+         * uses one column per shortcut instead.
+         */
+        fun createFragment(columnCount: Int = DEFAULT_COLUMN_COUNT): SplashMain4StFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+            val fragment = SplashMain4StFragment()
+            // Kept in the arguments so that the count survives when the system recreates the
+            // fragment.
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_COLUMN_COUNT, columnCount)
+            }
+            return fragment
+        }
+    }
+
+    //每行显示的图标数量
+    private val columnCount by lazy {
+        arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
     }
 
     val splashViewModel by lazy {
@@ -85,16 +107,7 @@
                     "待收货"
                 )
             )
-            // Span count 4 matches the four order items, so they fill exactly one row.
-            layoutManager = GridLayoutManager(context, 4)
-            val adapter = MeasureAdapter()
-            adapter.submitList(dataList)
-            // The position is ignored, so every cell does the same thing: it posts the login
-            // event.
-            adapter.setOnItemClickListener { adapter, view, position ->
-                navigateToLogin()
-            }
-            this@apply.adapter = adapter
+            showShortcuts(this, dataList)
         }
         //我的
         binding.mineRecycler.apply {
@@ -148,19 +161,29 @@
                     "供应商资质"
                 )
             )
-            // The seven items over 4 spans give two rows: positions 0–3 on the first and 4–6 on
-            // the second, leaving the last cell empty.
-            layoutManager = GridLayoutManager(context, 4)
-            val adapter = MeasureAdapter()
-            adapter.submitList(dataList)
-            adapter.setOnItemClickListener { adapter, view, position ->
-                navigateToLogin()
-            }
-            this@apply.adapter = adapter
-            // The decoration hard-codes 4 items per row, so it must change together with the span
-            // count set above.
-            addItemDecoration(SpacingItemDecoration(this))//设置间距
-        }
+            showShortcuts(this, dataList)
+        }
+    }
+
+    /**
+     * 显示一组快捷入口
+     */
+    private fun showShortcuts(
+        recyclerView: RecyclerView,
+        dataList: ArrayList<Triple<Int, Float, String>>
+    ) {
+        // Capped at the number of items, so that no grid has a column that stays empty in every
+        // row.
+        val spanCount = minOf(columnCount, dataList.size)
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount)
+        val adapter = MeasureAdapter()
+        adapter.submitList(dataList)
+        // The position is ignored, so every cell does the same thing: it posts the login event.
+        adapter.setOnItemClickListener { adapter, view, position ->
+            navigateToLogin()
+        }
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(SpacingItemDecoration(recyclerView))//设置间距
     }
 
     override fun loadData() {
@@ -186,7 +209,11 @@
         ) {
             super.getItemOffsets(outRect, view, parent, state)
             //如果不是第一行就设置上方间距
-            if (parent.getChildLayoutPosition(view) / 4 < 1) {
+            // The span count is read from the grid itself, so the spacing always follows the rows
+            // that are really laid out.
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount
+                ?: DEFAULT_COLUMN_COUNT
+            if (parent.getChildLayoutPosition(view) < spanCount) {
                 outRect.top = 0
             } else {
                 // getDimension returns pixels as a float and toInt truncates it. The context comes
